Once a social login succeeds on the sign-in landing screen, the returned user is resolved in the background. Nothing stops the user from acting again while that happens. The standard sign-in and register buttons stay active, and another social button can report a second user. Either starts a competing flow, and the first flow's completion or linking events then land on top of the new screen.

Only one social login should be resolved at a time, and the standard buttons should show they are unavailable until it ends. Every way the flow can end should return the landing screen to a usable state. Today an ERROR_PUT_CREDENTIALS error, and a hand-off to account linking, both leave the social buttons looking busy.

Right now the landing fragment hands a social user to `flowResolver.resolveSocialUser` from the plugin listener. After that it keeps no record that a resolution is running. The events that come back through `onEvent` are the only sign of progress. The fragment reacts to each one but never ties them to anything it started, so it cannot tell whether the user has meanwhile done something else.

Here is a concrete case. A plugin reports a successful login and the resolver starts. Before `SUCCESS_LOGIN` arrives, the user taps the standard sign-in button. `onSignInClicked` logs the "Sign in" analytics event and calls `callback2.handleAction(ACTION_STANDARD_LOGIN, ...)`, and the host probably moves to the standard login screen. Then `SUCCESS_LOGIN` arrives for the social user, and the inherited `callback.onSignInComplete()` finishes sign-in from under that screen. The register button has the same problem. A second plugin reporting success also calls `resolveSocialUser` a second time, and the two flows' events come back mixed together.

The second weakness is how the flow's endings are handled. Most error branches call `hideSocialProgress`, which releases every plugin. `ERROR_PUT_CREDENTIALS` only shows the dialog and never releases anything, so the social button that started the login stays busy. The two account-linking branches also pass the social user to the host without releasing the plugins. If the user backs out of linking, the landing screen still shows a social login in progress that is no longer running.

My fix is a single piece of state, `mSocialLoginInProgress`, owned by the fragment. It is set when a plugin reports success and cleared whenever the flow ends. Every guard reads it. I do not want to infer busy-ness from the plugins, because their state is only changed through `release` and `signOut` and cannot be asked for. The flag also drives the enabled state of the two standard buttons, so the user sees they are unavailable rather than having taps silently ignored.

To disable the buttons I need references to them. They already have ids in this file through the `@OnClick` annotations, `R.id.signin_register_button` and `R.id.facebook_submitSignIn_button`. I inject them as plain `View` fields next to `mSocialButtonsContainer`. I use `@InjectView` and `@Optional` the same way the container does, because the handlers are also `@Optional` and either button may be missing from a layout. The container is already injected before `onViewCreated` uses it, so the base fragment probably runs the Butter Knife injection in its own `onViewCreated`, and these fields are filled at the same point. The helper that applies the enabled state checks each button for null for that same reason.

In the plugin listener, `onLoginSuccess` returns early when a resolution is already running. Otherwise it sets the flag and then calls the resolver. Setting the flag first matters: if the resolver were ever to deliver an event synchronously, the flag would already be true, and the event's handling would clear it correctly rather than have it overwritten afterwards.

The click handlers get an early return at the top, before `trackEvent`. A disabled button normally receives no clicks, but a tap already posted before the state changed can still reach the handler. The guard also keeps the rule true even if a layout ever leaves a button enabled. Putting the return before `trackEvent` means an ignored tap is not counted as a "Register" or "Sign in" action in analytics.

For clearing the flag, I put the reset inside `hideSocialProgress`, because it already marks the end of the social leg in every error branch that calls it. That covers `ERROR_PROVIDER`, `ERROR_GET_USER`, `ERROR_UPDATE_USER`, `ERROR_BAD_TOKEN` and the default branch without touching them. `ERROR_PUT_CREDENTIALS` now calls `hideSocialProgress` after showing its dialog, which fixes the busy button and clears the flag. Both linking branches call it before handing off to `callback2`. The social part is finished there, and the landing screen has to be usable if the user comes back.

`SUCCESS_LOGIN` only clears the flag, through `setSocialLoginInProgress(false)`, and does not release the plugins. Sign-in is complete and the host is about to leave the screen. Adding plugin releases there would be a side effect the task does not call for. `SUCCESS_CHECK_CLUBS` leaves the flag alone, because `fetchClubs` continues the same flow and a later event will end it.

I also considered saving the flag with the instance state. I chose not to. If the process is recreated, the resolver's work and its event delivery are gone. A restored true value would lock the standard buttons forever with nothing left to clear it. A plain field that starts out false after recreation is correct, and I say so in its comment. The opposite case is a view recreated while the fragment instance survives, for example when coming back from another screen while a resolution is still running. For that, `onViewCreated` applies the current state to the fresh buttons after the plugin loop. That loop still ends with `plugin.release()` for each plugin, so the social buttons themselves restart idle while the standard buttons stay disabled. This is an imperfection I accept, because the plugins' busy state can only be cleared, not set, from here.

Events can arrive after the view is destroyed. The button fields then still refer to the old views, and calling `setEnabled` on a detached view is harmless. The next `onViewCreated` brings the new buttons up to date. So I do not need to null the fields in `onDestroyView`.

The doc comment on `hideSocialProgress` currently says it only releases the plugins. That becomes incomplete, so I extend it to say it also marks the social login as finished and enables the standard buttons again. The comment on the inherited `callback` in the `SUCCESS_LOGIN` branch stays true.

Here are two examples. First, a plugin succeeds and the user then taps "Sign in" before any event. Today that logs the analytics event, calls `handleAction(ACTION_STANDARD_LOGIN, "<sign in title>")`, and later runs `onSignInComplete()` on top of that screen. With the flag, the sign-in button is already disabled. A stray posted click returns early without logging, and only the social flow continues. Second, `ERROR_PUT_CREDENTIALS` arrives with message "x". Today the dialog shows "x" and every plugin keeps its busy state. Afterwards the dialog still shows "x", every plugin is released, and both standard buttons are enabled again.

A test should check these behaviours. Right after `onLoginSuccess`, both standard buttons are disabled and a second `onLoginSuccess` does not reach the resolver. Every terminal event type re-enables the buttons: each error, `SUCCESS_LOGIN`, and both linking actions. `SUCCESS_CHECK_CLUBS` keeps them disabled. A click handler called while the flag is set neither tracks nor calls `handleAction`.

@@ -53,6 +53,14 @@
 
     AuthenticationFlowResolver flowResolver;
 
+    /**
+     * True while a social user returned by a plugin is being resolved by the flow resolver. It is
+     * set when a plugin reports a successful login and cleared when the flow ends in an error, a
+     * completed sign in or an account-linking choice. It is deliberately not saved with the
+     * instance state: after the process is recreated no resolution is running any more.
+     */
+    private boolean mSocialLoginInProgress;
+
 
     /**
      * SSO buttons container
@@ -60,6 +68,20 @@
     @InjectView(R.id.social_sign_on_container)
     @Optional
     protected LinearLayout mSocialButtonsContainer;
+
+    /**
+     * Register button, disabled while a social login is being resolved
+     */
+    @InjectView(R.id.signin_register_button)
+    @Optional
+    protected View mRegisterButton;
+
+    /**
+     * Standard sign in button, disabled while a social login is being resolved
+     */
+    @InjectView(R.id.facebook_submitSignIn_button)
+    @Optional
+    protected View mSignInButton;
 
     /**
      * Creates a new instance of this fragment
@@ -99,6 +121,15 @@
                 @Override
                 public void onLoginSuccess(SocialUser socialUser)
                 {
+                    // Only one social user is resolved at a time. A second plugin reporting a
+                    // login while the first is still being resolved would start a competing flow
+                    // whose events could not be told apart from the first one's.
+                    if (mSocialLoginInProgress)
+                    {
+                        return;
+                    }
+
+                    setSocialLoginInProgress(true);
                     flowResolver.resolveSocialUser(socialUser);
 
                 }
@@ -107,6 +138,11 @@
             plugin.release();
 
         }
+
+        // The view may be recreated while a social login is still being resolved, for example
+        // when the user comes back from another screen. The fresh standard buttons must reflect
+        // that state instead of starting out enabled.
+        updateStandardButtons();
 
 
     }
@@ -170,8 +206,10 @@
                 break;
             case ERROR_PUT_CREDENTIALS:
                 showErrorDialog(event.getMessage());
+                hideSocialProgress();
                 break;
             case SUCCESS_CHECK_CLUBS:
+                // The flow continues; the social login stays in progress until a later event.
                 fetchClubs();
                 break;
             case SUCCESS_LOGIN:
@@ -179,6 +217,9 @@
                 // The provider name comes from the saved SocialSignInProvider preference and
                 // defaults to an empty string.
                 logRegistrationEvent("LoginComplete", DataUtils.getAppPreferences().getString("SocialSignInProvider", ""));
+
+                // The flow is over; nothing is being resolved any more.
+                setSocialLoginInProgress(false);
 
                 // callback is the inherited one from the base fragment, not the choice callback
                 // stored in callback2.
@@ -196,9 +237,14 @@
                 hideSocialProgress();
                 break;
             case ACTION_LINK_ACCOUNTS_OPTIONS:
+                // The social leg of the flow ends here and the host takes over with the linking
+                // screens. Release the plugins and the standard buttons so the landing screen is
+                // usable again if the user backs out of linking.
+                hideSocialProgress();
                 callback2.handleAction(SocialSignOnActionEnum.ACTION_LINK_ACCOUNTS_OPTIONS, event.getSocialUser());
                 break;
             case ACTION_LINK_ACCOUNTS_EMAILS_MATCH:
+                hideSocialProgress();
                 callback2.handleAction(SocialSignOnActionEnum.ACTION_LINK_ACCOUNTS_EMAILS_MATCH, event.getSocialUser());
                 break;
             default:
@@ -210,13 +256,46 @@
     }
 
     /**
-     * Releases every social sign on plugin
+     * Releases every social sign on plugin and marks the social login as finished, which enables
+     * the standard sign in and register buttons again
      */
     private void hideSocialProgress()
     {
         for (SocialSignOnPlugin plugin : socialPlugins.getPlugins())
         {
             plugin.release();
+        }
+
+        setSocialLoginInProgress(false);
+    }
+
+    /**
+     * Records whether a social login is being resolved and updates the standard buttons to match
+     *
+     * @param inProgress true while a social user is being resolved
+     */
+    private void setSocialLoginInProgress(boolean inProgress)
+    {
+        mSocialLoginInProgress = inProgress;
+        updateStandardButtons();
+    }
+
+    /**
+     * Enables the register and standard sign in buttons only while no social login is being
+     * resolved. Either button may be missing from the layout.
+     */
+    private void updateStandardButtons()
+    {
+        boolean enabled = !mSocialLoginInProgress;
+
+        if (mRegisterButton != null)
+        {
+            mRegisterButton.setEnabled(enabled);
+        }
+
+        if (mSignInButton != null)
+        {
+            mSignInButton.setEnabled(enabled);
         }
     }
 
@@ -224,6 +303,13 @@
     @OnClick(R.id.signin_register_button)
     void onRegisterClicked()
     {
+        // A click posted before the button was disabled must not start a second flow while a
+        // social login is being resolved.
+        if (mSocialLoginInProgress)
+        {
+            return;
+        }
+
         trackEvent("Sign in Landing", "Register");
         // Passes the register screen title as the action's string parameter.
         callback2.handleAction(SocialSignOnActionEnum.ACTION_REGISTER, getString(R.string.register_title_text));
@@ -233,6 +319,11 @@
     @OnClick(R.id.facebook_submitSignIn_button)
     void onSignInClicked()
     {
+        if (mSocialLoginInProgress)
+        {
+            return;
+        }
+
         trackEvent("Sign in Landing", "Sign in");
         callback2.handleAction(SocialSignOnActionEnum.ACTION_STANDARD_LOGIN, getString(R.string.signIn_title_text));
     }
